When an analysis fails, the thumbnail row is left in a misleading state. The failed type stays highlighted although its result was never shown, and tapping it again does nothing. Its thumbnail stays blank, a progress indicator started by an earlier tap can stay up, and the row gets its minimum width only if the last type succeeds. After a failure, the highlight should match the image on display, the progress should end, and another tap should retry both the image and a blank thumbnail. The row width should not depend on any result, and two thumbnails should never be highlighted together.

The row keeps a single piece of selection state, lastSelectedType, and it is set at the moment of the tap, before the background job has produced anything. selectAnalysis styles the tapped item as selected, stores the type and calls applyAnalysis. Everything that depends on the selection therefore assumes that the job will succeed. When it does not, nothing moves the selection back.

The error branch in applyAnalysis prints the stack trace and, only if the type's showLoading is true, hands currentImage to the listener as Original. It touches neither the highlight nor lastSelectedType. The comment on that field says that a repeat tap is ignored unless the field has been reset, so a type whose analysis failed once cannot simply be tapped again. The user has to select something else first and then come back.

Take Border on display, followed by a tap on Mi whose job throws. Mi does not signal a reload, so under the present code the listener hears nothing, the Border image stays up, Mi is highlighted and lastSelectedType is Mi. Under the new code the highlight and lastSelectedType both return to Border, which is what the listener was last given, and a second tap on Mi starts a new job.

The progress indicator has a related gap, because the error branch asks about the failed type and not about what has been started. Suppose Profile is tapped, which calls startUpdate, and Mi is tapped before Profile finishes. preApplyAnalysis disposes the Profile job, so that job never delivers the updateImage that would end the progress. If Mi then fails, its showLoading is false and the present code sends nothing, so the progress probably stays up until some later result arrives.

I want to track that directly with a flag that is true from startUpdate until the next updateImage. In the Profile-then-Mi case the flag is still true when Mi fails, so the listener gets currentImage as Original and the row selects Original. When Border itself fails, the flag was set by its own preApplyAnalysis call, so the listener receives exactly the call it receives today. The one additional call is the one that ends an abandoned progress.

To restore the highlight I need to know what is on display, and lastSelectedType cannot tell me, since it holds the request and not the result. A separate shownType, set to a type only where a bitmap is handed to the listener, gives that answer. The alternative of remembering the previously selected type and going back to it breaks when two taps follow each other quickly: with Border shown, Profile cancelled and Mi failed, the previous selection is Profile, which was never displayed.

Simply setting lastSelectedType to null on failure would make a retry possible with a much smaller change. It would leave the failed thumbnail highlighted, though, or leave no highlight at all while a valid Border result is still on screen. Returning to the shown type is only slightly more work and keeps the row truthful. If no result has been shown yet and no progress is running, shownType is null and the row ends with no highlight, which is the state it started in.

onSelected needs care for two reasons. It sets lastSelectedType to null but leaves the style on the item, so the next tap on a different type finds nothing to clear and two thumbnails end up highlighted. For example, with Mi highlighted, onSelected followed by a tap on Border leaves both Mi and Border in the selected style today. Keeping the styled type in its own field, highlightedType, lets one helper clear the old item before it styles the new one.

The second reason is that onSelected probably means the user has come back to this row from another tool, so the displayed image may have changed in the meantime. I therefore clear shownType there as well. A failure straight after that point leaves the row without a highlight, unless the progress was running, in which case Original is delivered and selected. I prefer no highlight to a claim that the fragment cannot back up.

Thumbnails have their own failure path. In initControls an error only prints the trace, so the image view stays as setImageBitmap(null) left it. I want to record the failed type and load that one thumbnail again when the user taps it. Splitting the loop into a function that takes the types to load lets the first pass and the single retry share the same job code, and a retry of Parts leaves the other five thumbnails alone.

The failure mark is removed when a load starts, not when it succeeds. This way initControls followed directly by selectAnalysis does not queue the same thumbnail twice, and neither do quick taps while a retry is running. One leftover case is an older job that fails after a newer job for the same type has succeeded. That marks a good thumbnail as failed, and the only cost is one needless reload on the next tap. Retried jobs go into disposables like the others, so they are released with them.

The width problem sits in the same callback. completeAnalysis runs only when the type is the last of AnalyzeType.values() and its job succeeded, so a failing Parts leaves the gallery without its minimum width even when the other types are fine. The present comment already notes that all items are added by the synchronous loop, and the calculation does not need any bitmap. Calling completeAnalysis straight after the loop gives the same width, only earlier, and makes it independent of every result.

For callers the successful path stays as it is: updateImage receives the same bitmap and the same type. The activity that hosts the fragment compares the delivered type with AnalyzeType.Original, so I keep Original as the marker for a source image that has had nothing computed on it. I also set the two state fields before calling the listener, so that the fragment is already consistent if the listener calls back into it.

A test should use a recording listener and make a chosen type fail; a recycled source bitmap probably does this for the types that run operations, but that has to be checked. It should pin down that Border shown and Mi failed leaves only Border highlighted, and that a second tap on Mi starts another job. It should also check that Profile then a failing Mi delivers Original exactly once, that a blank thumbnail is filled after a successful retry, and that the gallery has its minimum width when Parts fails. A last case should call onSelected, tap another type and find a single highlighted item.

@@ -45,6 +45,24 @@
      */
     private var lastSelectedType: AnalyzeType? = null
     /**
+     * The type whose thumbnail carries the selected style. It survives onSelected, so the next tap
+     * can still take that style off again.
+     */
+    private var highlightedType: AnalyzeType? = null
+    /**
+     * The type last handed to updateImage, or null when no result is known to be on display. The
+     * selection returns to it when an analysis fails.
+     */
+    private var shownType: AnalyzeType? = null
+    /**
+     * True from startUpdate until the next updateImage, which ends the progress.
+     */
+    private var updatePending = false
+    /**
+     * Types whose thumbnail is blank because its job failed; a tap loads it again.
+     */
+    private val failedThumbnails = hashSetOf<AnalyzeType>()
+    /**
      * Starts as a dimension from init; onCreateView then adds the measured width of one label
      * character.
      */
@@ -120,15 +138,36 @@
                         if (e == null) {
                             // addTry is false, so the main image is never stamped with the trial
                             // text; only the thumbnails are.
-                            updateListener.updateImage(getFinallyBitmap(bitmap!!, this, false), this)
+                            showResult(getFinallyBitmap(bitmap!!, this, false), this)
                         } else {
                             e.printStackTrace()
-                            // Hides the progress; Original keeps Confirm off, as nothing was computed.
-                            if (showLoading()) updateListener.updateImage(currentImage, AnalyzeType.Original)
+                            restoreSelection()
                         }
                     }
             lastDisposable.set(disposable)
         }
+    }
+
+    /**
+     * Hands a bitmap to the listener and remembers which type is now on display.
+     */
+    private fun showResult(bitmap: Bitmap, type: AnalyzeType) {
+        updatePending = false
+        shownType = type
+        updateListener.updateImage(bitmap, type)
+    }
+
+    /**
+     * Moves the selection from a failed type back to the one on display, so the failed type can be
+     * tapped again. Example: with Border shown and Mi failed, Border is selected again.
+     */
+    private fun restoreSelection() {
+        // Hides the progress, even one started by an earlier, cancelled type; Original keeps
+        // Confirm off, as nothing was computed.
+        if (updatePending) showResult(currentImage, AnalyzeType.Original)
+
+        highlight(shownType)
+        lastSelectedType = shownType
     }
 
     /**
@@ -188,13 +227,24 @@
     }
 
     /**
-     * Clears the highlight and selection, blanks every thumbnail, then starts one io job per type.
-     * Each call adds new jobs to disposables, and all of them are released in onDestroy.
+     * Clears the highlight and selection, then loads the thumbnails of all types.
      */
     private fun initControls(originBitmap: Bitmap) {
-        lastSelectedType?.run { selectAnalyzeImage(this, false) }
+        highlight(null)
         lastSelectedType = null
-        for (analyzeType in AnalyzeType.values()) {
+        loadThumbnails(AnalyzeType.values().toList(), originBitmap)
+        // All items were added by the synchronous loop, so the row width does not have to wait for
+        // any result.
+        completeAnalysis()
+    }
+
+    /**
+     * Blanks the thumbnails of the given types and starts one io job for each. Each call adds new
+     * jobs to disposables, and all of them are released in onDestroy.
+     */
+    private fun loadThumbnails(types: List<AnalyzeType>, originBitmap: Bitmap) {
+        failedThumbnails.removeAll(types)
+        for (analyzeType in types) {
             val analysisImage = getAnalysisView(analyzeType)
             analysisImage.setImageBitmap(null)
             val disposable = Single.just(analyzeType)
@@ -204,14 +254,9 @@
                     .subscribe { bitmap, e ->
                         if (e == null) {
                             analysisImage.setImageBitmap(getFinallyBitmap(bitmap!!, analyzeType))
-                            // All items were added by the synchronous loop before any result can
-                            // arrive on the main thread, so childCount is already complete here
-                            // even if other types finish later.
-                            if (analyzeType == AnalyzeType.values().last()) {
-                                completeAnalysis()
-                            }
                         } else {
                             e.printStackTrace()
+                            failedThumbnails.add(analyzeType)
                         }
                     }
             disposables.add(disposable)
@@ -230,7 +275,10 @@
         }
 
         lastSelectedType?.apply {
-            if (showLoading()) updateListener.startUpdate()
+            if (showLoading()) {
+                updatePending = true
+                updateListener.startUpdate()
+            }
         }
     }
 
@@ -251,11 +299,20 @@
             return
         }
 
-        lastSelectedType?.run { selectAnalyzeImage(this, false) }
-
-        selectAnalyzeImage(analyzeType, true)
+        highlight(analyzeType)
         lastSelectedType = analyzeType
+        if (analyzeType in failedThumbnails) loadThumbnails(listOf(analyzeType), currentImage)
         applyAnalysis()
+    }
+
+    /**
+     * Moves the selected style to the given type, or only takes it off when type is null, so at
+     * most one thumbnail is highlighted.
+     */
+    private fun highlight(type: AnalyzeType?) {
+        highlightedType?.run { selectAnalyzeImage(this, false) }
+        type?.run { selectAnalyzeImage(this, true) }
+        highlightedType = type
     }
 
     /**
@@ -348,6 +405,9 @@
     override fun onSelected() {
         updateListener.hideSeekBar()
         lastSelectedType?.run { selectAnalyzeImage(this, true) }
+        // The image on display may have changed since the last result, so a failure must not bring
+        // the old selection back.
+        shownType = null
         lastSelectedType = null
     }
 
